The rotate and mirror menu has no way to back out. While it is open, every rotate or mirror step replaces the base bitmap right away, and the old one is thrown out. The menu's confirm and back actions do nothing at all. Someone who mirrors by mistake can only undo it by hand, one step at a time.

Confirm should leave the menu and keep what was applied. Back should leave the menu and restore the picture exactly as it was when the menu opened. Neither should act while a render is still running.

The controller opens its overlay in onSecondMenuShown. It gives the overlay bitmapManager.first and closes touch on the compare view. Each rotate or mirror tap then goes through the render pipeline. When a result arrives, onBitmapReady stores the current bitmapManager.first in cachedBitmap and makes the result the new base. Its comment says RotateResultRunnable recycles that old bitmap once the view shows the result. So the session is destructive: after the first step, the bitmap the user started from is gone for good. Nothing in the controller remembers it.

The two hooks a menu normally uses to finish a session, onConfirm and onEffectBackClick, are empty. Only exitMenu and the call RotateResultRunnable makes into onMenuExit leave the menu. It calls onMenuExit, which shows the compare view again, reopens touch, removes the overlay and returns to the top menu. In compact mode it finishes the activity instead. So confirm and back do nothing in this menu, and no path exists that discards the session. That is the gap I want to close.

Take an example. The user opens the menu on bitmap A, rotates once to get B, then mirrors to get C. Under the current lines, A is recycled after B is shown and B after C is shown. Tapping back leaves bitmapManager.first as C with the menu still open. Tapping confirm does the same.

Under the new lines, a private copy of A is made when the menu opens. Confirm exits with C as the base and recycles the copy. Back makes the copy the base, recycles C and exits. If the user opens the menu and presses back without applying anything, the base stays A, and the copy is recycled on exit.

Keeping a plain reference to bitmapManager.first when the menu opens would not work. That reference is exactly the object RotateResultRunnable recycles after the first step, so a real copy is needed. I use Bitmap.copy with the source's config and mutability. For configs the platform reports as null, the copy falls back to ARGB_8888. Copying a full-size bitmap can fail with OutOfMemoryError. In that case I catch it and run the session without a snapshot, and back then behaves like confirm. The user does not lose the edits or the app over a safety copy.

I considered another approach: undo by re-rendering the inverse orientation, with the opposite rotation and the same mirrors. That needs no extra memory. But it would go through render entry points in BaseController that this class never calls. Rotation on the bean is also built by adding steps, with setRotation only wrapping exactly 360 to 0, so reproducing the inverse exactly is fragile. It would also be lossy if the pipeline resamples, and a second render pass would show progress on a cancel. The copy restores the pixels exactly and costs one bitmap while the menu is open.

A flag records whether anything replaced the base during the session. onBitmapReady sets it. It probably runs off the UI thread, since it hands its work to runOnUiThread, and the flag is read in onEffectBackClick on the UI thread, so I make it volatile. Without the flag, back on an untouched session would swap in an identical copy and recycle the original for no reason. With it, the original stays put and the copy is simply released.

Releasing the snapshot lives in one helper. It recycles the copy unless the copy has become bitmapManager.first or is already recycled, then clears both the field and the flag. onSecondMenuShown calls it before taking a new copy, so reopening the menu never leaks an earlier snapshot. onMenuExit calls it right after markActive, which covers every way out. That includes exitMenu, the compact path that finishes the activity, confirm, and the call RotateResultRunnable makes into onMenuExit. Back clears the field before it exits, so the helper cannot recycle the bitmap that is now the base.

Ordering matters in onEffectBackClick. The discarded bitmap is the one currently shown, so I first make the snapshot the base and point the overlay at it. Only then do I recycle the discarded one, which follows the same show-then-recycle order the runnable uses. After that, onMenuExit removes the overlay and clears its image as it does today. Both confirm and back return early while editView.isInProgressing() is true, like exitMenu does. This matters because a queued RotateResultRunnable still holds cachedBitmap, and the render will swap bitmapManager.first when it lands. Confirm simply delegates to exitMenu, which already has that guard.

Two assumptions still need checking. I assume the compare view reads its picture from bitmapManager.first when showCompareView runs again, rather than keeping its own copy of the last result. If it keeps its own copy, the restored bitmap would also have to be pushed to it. I also assume nothing outside this class holds C after back, so recycling it is safe. The runnable recycles the replaced base in the same way, so that seems likely.

Callers see these differences. Confirm and back in this menu now leave it instead of being ignored. Back restores the starting bitmap when a copy could be made. Entering the menu costs one extra bitmap until exit. exitMenu, onMenuExit, setRotation, createPhotoBean and the click listener keep their signatures and behaviour, so PGEditController, RotateMenuClickListener and RotateResultRunnable compile and behave as before. The header comment gains a sentence on the two new actions.

A test should pin down four cases. Opening the menu on A, producing a result through onBitmapReady, then back should leave bitmapManager.first with the same pixels as A, with the intermediate bitmap recycled. Open, result, confirm should leave the result as the base and the snapshot recycled. Open then back with no result should keep the very same A object, not recycled. Back or confirm while isInProgressing is true should change nothing and leave the menu open.

@@ -4,6 +4,8 @@
  * state into a bean with the Effect=Normal command. When the result arrives, onBitmapReady swaps
  * it into bitmapManager.first, and RotateResultRunnable finishes the work on the UI thread. The
  * overlay is created in onSecondMenuShown and removed in onMenuExit, which also reopens touch.
+ * onConfirm keeps the steps applied in the session, and onEffectBackClick puts back a copy of the
+ * bitmap taken when the menu opened.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -21,6 +23,10 @@
     PGEditRotateView rotateView;
     private View.OnClickListener menuClickListener;
     Bitmap cachedBitmap;
+    // Copy of the base bitmap taken when the menu opens, so back can discard the whole session.
+    private Bitmap sessionSnapshot;
+    // Set once a rotate or mirror result has replaced the base bitmap during this session.
+    private volatile boolean sessionChanged;
 
     @Override
     protected View.OnClickListener getItemClickListener() {
@@ -37,6 +43,7 @@
         // result.
         cachedBitmap = bitmapManager.first;
         bitmapManager.first = result;
+        sessionChanged = true;
         final RenderCallback finalCallback = callback;
         activity.runOnUiThread(new RotateResultRunnable(this, finalCallback));
 
@@ -75,6 +82,9 @@
     public void onMenuExit() {
         markActive();
 
+        // Every way out of the menu drops the session copy.
+        releaseSnapshot();
+
         // Compact mode closes the activity instead of returning to the top menu.
         if (EditEffectPrefs.MENU_MODE_COMPACT == EditEffectPrefs.getMenuMode(context)) {
             activity.finish();
@@ -104,6 +114,10 @@
                 .getCompareGLSurfaceView().getImageView()
                 .getLayoutParams());
         rotateView.setImageBitmap(bitmapManager.first);
+        // RotateResultRunnable recycles the old base after each step, so a reference alone would
+        // not survive; a private copy is kept instead.
+        releaseSnapshot();
+        sessionSnapshot = copyBitmap(bitmapManager.first);
         editView.getCompareGLSurfaceView().addView(rotateView);
         // Touch stays closed while rotating, and onMenuExit opens it again.
         editView.getCompareGLSurfaceView().hideCompareView();
@@ -112,7 +126,8 @@
 
     @Override
     public void onConfirm() {
-
+        // Keeps every step applied in this session.
+        exitMenu();
     }
 
     @Override
@@ -122,7 +137,22 @@
 
     @Override
     public void onEffectBackClick() {
-
+        // Discards the session: the bitmap from when the menu opened becomes the base again.
+        if (editView.isInProgressing()) {
+            return;
+        }
+        if (sessionChanged && sessionSnapshot != null && !sessionSnapshot.isRecycled()) {
+            Bitmap discarded = bitmapManager.first;
+            bitmapManager.first = sessionSnapshot;
+            sessionSnapshot = null;
+            sessionChanged = false;
+            // The overlay shows the restored bitmap before the discarded one is recycled.
+            rotateView.setImageBitmap(bitmapManager.first);
+            if (discarded != null && discarded != bitmapManager.first && !discarded.isRecycled()) {
+                discarded.recycle();
+            }
+        }
+        onMenuExit();
     }
 
     @Override
@@ -133,4 +163,30 @@
         }
     }
 
+    private Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            // Without a copy the session cannot be discarded, and back keeps the result.
+            return null;
+        }
+    }
+
+    private void releaseSnapshot() {
+        // The copy is never recycled once it has become the base bitmap again.
+        if (sessionSnapshot != null && sessionSnapshot != bitmapManager.first
+                && !sessionSnapshot.isRecycled()) {
+            sessionSnapshot.recycle();
+        }
+        sessionSnapshot = null;
+        sessionChanged = false;
+    }
+
 }
